The platform tests walk each path across to Android only once. The rate button is tapped once. The interstitial is shown once. Layers are written and read back over a single pause and resume. The return button clears one stroke. Faults that only show on the second pass go uncaught. These include a flag left set after the exit question is dismissed, a timer that never re-arms after the second ad, a reloaded layer that is not written again, and a cleared face that comes back after a resume. The suite should pin down that each path keeps working when it is used again.

Today every test in this class drives one path once and checks the outcome. The rate button test taps at (42, 42), takes the next started activity and checks its action and data. The exit test shows the question, dismisses it with the negative button, asks again and confirms. The interstitial test zeroes ui.adTimer, taps, sees one "InterstitialAd" log, checks that the timer was restarted near RenderUI.THREE_MINS and that the ad reports ready, then shows that a quick tap adds nothing. The layer test pauses, checks that 16 files exist under "princess", resumes and finds the stroke's pixel in a fresh pixmap.

None of these cases asks what happens the second time. Most of this game's bugs would come from state carried between passes. Take the exit question: the game has to remember that the question is up, because a second back press adds no dialog. If dismissing it left that state half set, the game could ignore ordinary taps afterwards. The existing test would never notice, because after the negative button it only sends more back keys. So the test should tap the rate button right after dismissing the question and expect the store page. That shows input really returns to the game.

The rate button needs the same treatment. One tap giving one intent says nothing about whether a second tap works, or whether one tap fires twice. I want to tap twice, expect the store page each time, and then expect getNextStartedActivity to return null. That pins it to exactly one started activity per tap. The check on action and data will then run in three places, so it belongs in one static helper that consumes the next started intent. The existing rate test and the back test can both call it. The intent check itself stays as strict as it is now.

The rate button's y coordinate is a bare 42 in the test, and the header comment spells it out as "y 42". Now that several tests tap it, I prefer a RATE_Y constant next to RETURN_Y. The header then reads "rate at RATE_Y" in the same way it already reads "return at RETURN_Y". The value stays 42, so the existing tap lands at the same place.

For the interstitial, the test name promises that the ad shows once the timer runs out and then waits three minutes. The check that another ad is loaded, interstitial.isReady() true after showing, only matters if a later ad actually shows. I will add a separate test that runs the cycle three times. Each round zeroes adTimer, draws one frame and taps a side row, then expects the running "InterstitialAd" count to equal the round number. It also checks that the timer re-armed above THREE_MINS - 1, that the ad is ready again, and that a strip tap straight after does not raise the count.

Concretely, on the first round the count goes from 0 to 1 and stays 1 after the strip tap. On the second it goes to 2 and stays 2, and on the third to 3. If the game failed to re-arm the timer, the second round's check that adTimer is above THREE_MINS - 1 would fail before the strip tap. If it failed to load a new ad, isReady() would be false in round two. The row alternates between 1 and 2 through SalonTest.row(2 - shown % 2), so it only touches rows the suite already uses. In round one, 2 - 1 % 2 is 1, and in round two, 2 - 2 % 2 is 2.

A separate test is better than stretching the existing one. The existing test pins down that nothing shows before the timer ends, and that check should stay easy to read. The new test is about repetition, and the loop makes the round number double as the expected log count. The same idea keeps ShadowLog's running totals honest. Both awaitPauses and the ad count rely on totals over the whole test, so a loop counter is the natural thing to compare against.

The pause and resume path carries the most state across passes. After the first resume, lipsP[2] is a pixmap read back from disk. The next pause has to write that reloaded pixmap, and the next resume has to dispose it and load yet another. A bug in how reloaded pixmaps are tracked would only surface from the second cycle on. The new test paints in the salon first, so no pause happens before there is anything to write. It then runs three cycles. Each cycle keeps the current lipsP[2], pauses, waits through awaitPauses(cycle), and checks for 16 files. After resume and one frame, it checks that the pixmap was replaced and the old one disposed, and that getPixel(47, 25) still equals the painted pixel.

Because no pause precedes the salon in this test, the running "paused" count lines up with the cycle number: 1, 2, 3, and 4 for the final pause. That differs from the existing layer test, where the empty first pause already counts as one. I have to keep that in mind and not copy its numbers.

The same test then covers the return button against saved state. Return clears the layer, and the existing return test shows the alpha at (47, 25) dropping from 0xff to 0. A player who clears a face and switches apps expects it to stay cleared. After the return tap, the test pauses once more, waits for a total of four pauses, checks that the folder still holds 16 files, resumes and draws a frame. It then expects alpha 0 at (47, 25). If pause skipped writing a layer after return, the old stroke would be read back and the alpha would be 0xff. This test is meant to catch exactly that.

The existing return test gets a short tail as well. After the second clear it paints again, expects alpha 0xff, returns again and expects alpha 0, color 0 and the white face active. That shows return leaves the layer usable rather than stuck. The test already calls paintLips from the reset state right after a return, so painting again from that state is a path it exercises today.

I am not touching the finishing half of the exit test. Once the positive button is clicked the activity is finishing, and a GL thread has to keep drawing frames until "destroyed" is logged. Any tap after that point would race the teardown. The new rate check therefore goes right after the first assertFalse on isFinishing. At that point the question has been dismissed and the activity is still alive, and the dialog counts that follow are unaffected.

Nothing here changes idle(), which another test class calls, or the back, logs and awaitPauses helpers. The header comment gains a sentence explaining why several tests go round a path more than once, so a later reader sees why the loops exist. No existing assertion is loosened. Every old check still runs, and the refactored rate test now checks strictly more than before.

@@ -1,9 +1,11 @@
 /*
  * Each test builds its own Device, reaches the salon, and either taps buttons in the left column
- * at x 42 (rate at y 42, return at RETURN_Y) or sends the back key. It then checks what Android
+ * at x 42 (rate at RATE_Y, return at RETURN_Y) or sends the back key. It then checks what Android
  * received: started intents, dialogs, activity finishing, log lines and files. idle() runs
  * whatever has been posted to the main looper, so dialogs and other main-thread work show only
  * after it, while GL-side work happens inside the frames the test draws.
+ * Several tests go round the same path more than once, since state left behind by the first
+ * pass (a flag, a timer, a file or a disposed pixmap) only shows on the second.
  */
 package com.cydeno.princessmakeup;
 
@@ -39,6 +41,7 @@
 /** Jobs 12, 13, 16, 17 and 19: what crosses from the game into Android. */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformTest {
+    static final int RATE_Y = 42;
     static final int RETURN_Y = 126;
 
     static void idle() {
@@ -61,13 +64,30 @@
         assertEquals(0xff, game.assets.lipsP[2].getPixel(47, 25) & 0xff);
         device.tap(42, RETURN_Y);
         assertEquals(0, game.assets.lipsP[2].getPixel(47, 25) & 0xff);
+
+        // The cleared layer takes paint again, and a second return clears it again.
+        device.paintLips();
+        assertEquals(0xff, game.assets.lipsP[2].getPixel(47, 25) & 0xff);
+        device.tap(42, RETURN_Y);
+        assertEquals(0, game.assets.lipsP[2].getPixel(47, 25) & 0xff);
+        assertEquals(0, game.model.color);
+        assertSame(game.assets.whiteT, game.assets.activeFace);
     }
 
     @Test
     public void rateButtonOpensTheStorePage() throws Exception {
         Device device = new Device();
         device.salon();
-        device.tap(42, 42);
+        device.tap(42, RATE_Y);
+        assertOpensStorePage(device);
+        // A second tap opens the page again, and each tap starts exactly one activity.
+        device.tap(42, RATE_Y);
+        assertOpensStorePage(device);
+        assertNull(shadowOf(device.activity).getNextStartedActivity());
+    }
+
+    /** Takes the next started activity and checks that it shows this app's store page. */
+    static void assertOpensStorePage(Device device) {
         Intent intent = shadowOf(device.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("market://details?id=" + device.activity.getPackageName()), intent.getData());
@@ -92,6 +112,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         back(device, KeyEvent.ACTION_UP);
         assertFalse(device.activity.isFinishing());
+        // Dismissing the question hands input back to the game: the rate button works again.
+        device.tap(42, RATE_Y);
+        assertOpensStorePage(device);
 
         back(device, KeyEvent.ACTION_DOWN);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
@@ -144,6 +167,25 @@
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 
+    @Test
+    public void interstitialShowsAgainEachTimeTheTimerRunsOut() throws Exception {
+        Device device = new Device();
+        RenderUI ui = device.salon().ui;
+        InterstitialAd interstitial = (InterstitialAd) Device.field(device.activity, "interstitial");
+        // The log count is a running total, so after each round it equals the round number.
+        for (int shown = 1; shown <= 3; shown++) {
+            ui.adTimer = 0;
+            device.frames(1);
+            device.tap(SIDE, SalonTest.row(2 - shown % 2));
+            assertEquals(shown, ShadowLog.getLogsForTag("InterstitialAd").size());
+            // Every showing restarts the timer and loads the next ad, not only the first.
+            assertTrue(ui.adTimer > RenderUI.THREE_MINS - 1);
+            assertTrue(interstitial.isReady());
+            device.tap(LEFT, STRIP);
+            assertEquals(shown, ShadowLog.getLogsForTag("InterstitialAd").size());
+        }
+    }
+
     /** Pausing hands Game.pause() to the GL thread, which logs once it has run. */
     static void awaitPauses(int count) throws InterruptedException {
         // Polls every 50 ms, at most 100 times (about 5 s). The count is a running total, so the
@@ -183,4 +225,40 @@
         assertEquals(pixel, assets.lipsP[2].getPixel(47, 25));
         assertEquals(0xff, pixel & 0xff);
     }
+
+    @Test
+    public void paintedLayersSurviveRepeatedPausesAndAReturnStaysCleared() throws Exception {
+        Device device = new Device();
+        File folder = new File(device.activity.getExternalFilesDir(null), "princess");
+        AssetLoader assets = device.salon().assets;
+        device.paintLips();
+        int pixel = assets.lipsP[2].getPixel(47, 25);
+        assertEquals(0xff, pixel & 0xff);
+
+        // No pause comes before the salon here, so the running count of pauses equals the cycle.
+        // Each cycle writes the layers that the previous resume read back, so the stroke has to
+        // come through every round and not only the first.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            Pixmap before = assets.lipsP[2];
+            device.controller.pause();
+            awaitPauses(cycle);
+            assertEquals(16, folder.list().length);
+            device.controller.resume();
+            device.frames(1);
+            assertNotSame(before, assets.lipsP[2]);
+            assertTrue(before.isDisposed());
+            assertEquals(pixel, assets.lipsP[2].getPixel(47, 25));
+        }
+
+        // Return clears the reloaded layer, and the next pause writes the cleared one over the
+        // painted file, so the stroke does not come back on resume.
+        device.tap(42, RETURN_Y);
+        assertEquals(0, assets.lipsP[2].getPixel(47, 25) & 0xff);
+        device.controller.pause();
+        awaitPauses(4);
+        assertEquals(16, folder.list().length);
+        device.controller.resume();
+        device.frames(1);
+        assertEquals(0, assets.lipsP[2].getPixel(47, 25) & 0xff);
+    }
 }
